The service-process tests cover each path once and leave several behaviours unpinned. Nothing checks that the Messenger queues commands without running them before the main looper idles. Nothing checks that runLocked keeps failing, and reporting the failure, on every call after a failed initialize. Nothing checks that the pid file lock can be taken again after release. Event dispatch is tested with a single message, and the matching-checksum path is checked only indirectly. These are the controller's core guarantees, so each should have a direct case.

The test class drives the service controller through an SdkHost that appends each call's name to calls, so every check compares the order of host calls. Four tests exist today. The Messenger test sends start, stop and refresh and idles the main looper once. The runLocked test runs one task before initialize and one after the failed initialize. The pid lock test takes the lock once and checks the file holds the pid. The message test dispatches one event and then runs process() twice with a checksum.

Each test proves its path once, and each leaves a gap. The Messenger test has a comment saying none of the three messages runs before the idle, but nothing asserts it. calls is only read after idle() returns. If the channel began handling messages inline on send, the test would still pass, because the final list would be the same.

The runLocked test asserts List.of("task", "PROCESS_LOCK_FAILED") after one call that follows the failed initialize. The comment beside the assertion says the lock always fails, because the pid file is the files directory itself. The test never shows the word "always". A controller that reported the failure once and then ignored later tasks, or began running them, would pass unchanged.

The pid lock test takes and releases a single lock. It then calls release a second time to show that releasing an unheld lock only logs. It never takes the lock again after release. It also never uses a second PidFileLock on the same file. A lock that left the file locked after release, or broke on a second lock(), would go unnoticed.

The message test sends one message, category "ui", name "tap", time 7, and expects List.of("ui/tap/7"). One message cannot show that events keep their order, or that each message uses its own bundle and not state left over from the one before. The checksum half sends the matching checksum of "tap" and then 1. It asserts that "Checksum mismatch for tap" appears exactly once, so the matching case logging nothing is only inferred from the count. Both halves reuse one Bundle and change it between calls.

I mean to add direct cases for these paths, not a new kind of test. First, I add two small helpers, because the new cases repeat setup the file already spells out inline. recordingTask(name) returns a Task that appends its name to calls, which replaces the anonymous Task classes in the runLocked test. eventMessage(category, name, time) builds a what-1 Message with a Bundle holding MessageHandler.CATEGORY, NAME and TIME, the same keys the existing test uses. eventRecordingController(events) returns a ServiceController whose queueEvent adds "category/name/time" to the list. I leave the existing message test as it is. It relies on changing the same data Bundle after setData, and rewriting it gains nothing.

For the Messenger, I sharpen the existing test instead of writing a parallel one. One assertTrue(calls.isEmpty()) goes right before shadowOf(Looper.getMainLooper()).idle(). This turns the comment into a check. I could send the commands in a different order, but that would assume the controller accepts refresh before start, which nothing in this file establishes. So I keep the proven sequence.

In the runLocked test I keep the existing assertion where it is, after the second call, and add a third runLocked("task") after it. The expected list then becomes List.of("task", "PROCESS_LOCK_FAILED", "PROCESS_LOCK_FAILED"). This relies only on what the test's own comment claims, that the lock always fails. Each runLocked after the failed initialize should report once more and still never run its task. At present, a third call is not made at all. With the new lines, a third call that ran its task would add "task" to the list, and a call that stayed silent would leave the list at two entries. Both would fail.

I also add a case that runs three tasks, "first", "second" and "third", through runLocked on a fresh controller before initialize. It expects exactly that order. The existing comment says runLocked runs the task straight away before initialize, so three calls in a row should append in call order. This pins the order and shows that no task is held back or dropped.

The new pid lock case uses its own file name, "relock", so it never shares the "lock" file of the existing test. It takes and releases the lock, takes it again and checks that the file holds String.valueOf(android.os.Process.myPid()). It then releases, takes a second PidFileLock on the same file and checks the contents again. I read the file the same way the existing test does, with Files.readAllBytes and UTF-8. I do not add a case for two locks held at once on the same file. How the platform reports an overlapping lock within one process is not something this class promises.

For dispatch, I run three MessageDispatchTasks through one handler: ui/tap/7, net/load/9 and ui/tap/12. I expect List.of("ui/tap/7", "net/load/9", "ui/tap/12"). Each message carries its own bundle and none has a CHECKSUM entry, so by the existing comment each is queued as an event. The repeat of ui/tap with a new time shows that a later message is not merged into an earlier one.

The checksum cases use names that appear nowhere else, "swipe" and "drag". LogSink.lines is shared across tests, so a name of its own keeps each assertion about that test alone. Each test also reads LogSink.lines.toList() only once, at the end, as the existing test does. Both save Settings.ready, set it true and restore it in finally, because the existing comment notes that it is static and shared.

The matching case sends MessageHandler.checksum("swipe") and asserts that the log does not contain "Checksum mismatch for swipe". The mismatch case sends MessageHandler.checksum("drag") + 1 instead of a fixed 1, so the two values cannot be equal whatever checksum returns. It asserts the same first-equals-last and contains pair that the existing test uses for "tap". I use message.getData() to add the CHECKSUM entry. It returns the bundle set by eventMessage, so this matches how the existing test changes data after setData.

Only one import is new: assertFalse, for the matching-checksum case. No production call changes, and every constructor and method I use is already called in the file in the same way. The one exception is Message.getData, which is plain Android API. All existing assertions stay as they are. The existing tests whose expectations grow are the Messenger one and the runLocked one, and the runLocked test's original assertion still runs unchanged before the added call.

@@ -9,6 +9,7 @@
 package com.apptimize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,33 @@
         @Override public void refresh() { calls.add("refresh"); }
     };
 
+    /** A task that appends name to calls when it runs. */
+    private Task recordingTask(final String name) {
+        return new Task() {
+            @Override public void run() { calls.add(name); }
+        };
+    }
+
+    /** A controller whose queueEvent records category, name and time instead of queueing. */
+    private ServiceController eventRecordingController(final List<String> events) {
+        return new ServiceController(host) {
+            @Override public void queueEvent(String category, String name, long time, Object[] args) {
+                events.add(category + "/" + name + "/" + time);
+            }
+        };
+    }
+
+    /** An event message (what 1) whose data bundle carries category, name and time. */
+    private static Message eventMessage(String category, String name, long time) {
+        Bundle data = new Bundle();
+        data.putString(MessageHandler.CATEGORY, category);
+        data.putString(MessageHandler.NAME, name);
+        data.putLong(MessageHandler.TIME, time);
+        Message message = Message.obtain(null, 1);
+        message.setData(data);
+        return message;
+    }
+
     @Test
     public void serviceMessengerRunsTheHostCommands() throws Exception {
         ServiceController controller = new ServiceController(host);
@@ -56,6 +84,7 @@
         messenger.send(Message.obtain(null, 4));
         // The Messenger delivers through a main-looper Handler, so none of the three messages runs
         // before this idle.
+        assertTrue(calls.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("start", "stop", "refresh"), calls);
     }
@@ -65,9 +94,7 @@
         ServiceController controller = new ServiceController(host);
         // Before initialize(), runLocked runs the task straight away; this is the first "task" in
         // the asserted list.
-        controller.runLocked(new Task() {
-            @Override public void run() { calls.add("task"); }
-        });
+        controller.runLocked(recordingTask("task"));
         try { // blank system service name: no ActivityManager, so the process check throws
             controller.initialize(app);
             fail();
@@ -75,11 +102,21 @@
         }
         // After the failed initialize this task never runs; only the lock failure is reported to
         // the host.
-        controller.runLocked(new Task() {
-            @Override public void run() { calls.add("task"); }
-        });
+        controller.runLocked(recordingTask("task"));
         // blank file name: the pid file is the files directory itself, so the lock always fails
         assertEquals(List.of("task", "PROCESS_LOCK_FAILED"), calls);
+        // Every later call fails the same way and is reported again; its task still never runs.
+        controller.runLocked(recordingTask("task"));
+        assertEquals(List.of("task", "PROCESS_LOCK_FAILED", "PROCESS_LOCK_FAILED"), calls);
+    }
+
+    @Test
+    public void runLockedRunsTasksInCallOrderBeforeInitialize() {
+        ServiceController controller = new ServiceController(host);
+        controller.runLocked(recordingTask("first"));
+        controller.runLocked(recordingTask("second"));
+        controller.runLocked(recordingTask("third"));
+        assertEquals(List.of("first", "second", "third"), calls);
     }
 
     @Test
@@ -92,6 +129,23 @@
                 new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         lock.release();
         lock.release(); // not held: only logs
+    }
+
+    @Test
+    public void pidFileLockCanBeTakenAgainAfterRelease() throws Exception {
+        File file = new File(app.getFilesDir(), "relock");
+        String pid = String.valueOf(android.os.Process.myPid());
+        PidFileLock lock = new PidFileLock(file);
+        lock.lock();
+        lock.release();
+        lock.lock();
+        assertEquals(pid, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        lock.release();
+        // A second lock object on the same file is free to take it once the first is released.
+        PidFileLock other = new PidFileLock(file);
+        other.lock();
+        assertEquals(pid, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        other.release();
     }
 
     @Test
@@ -136,4 +190,46 @@
         assertEquals(log.indexOf("Checksum mismatch for tap"), log.lastIndexOf("Checksum mismatch for tap"));
         assertTrue(log.contains("Checksum mismatch for tap"));
     }
+
+    @Test
+    public void dispatchQueuesEachMessageWithItsOwnBundleInOrder() {
+        List<String> events = new ArrayList<>();
+        MessageHandler handler = new MessageHandler(eventRecordingController(events));
+        new MessageDispatchTask(handler, eventMessage("ui", "tap", 7)).run();
+        new MessageDispatchTask(handler, eventMessage("net", "load", 9)).run();
+        new MessageDispatchTask(handler, eventMessage("ui", "tap", 12)).run();
+        assertEquals(List.of("ui/tap/7", "net/load/9", "ui/tap/12"), events);
+    }
+
+    @Test
+    public void matchingChecksumLogsNoMismatch() {
+        MessageHandler handler = new MessageHandler(eventRecordingController(new ArrayList<>()));
+        Message message = eventMessage("ui", "swipe", 3);
+        boolean ready = Settings.ready;
+        Settings.ready = true;
+        try {
+            message.getData().putLong(MessageHandler.CHECKSUM, MessageHandler.checksum("swipe"));
+            handler.process(message);
+        } finally {
+            Settings.ready = ready;
+        }
+        assertFalse(LogSink.lines.toList().toString().contains("Checksum mismatch for swipe"));
+    }
+
+    @Test
+    public void checksumOffByOneLogsOneMismatch() {
+        MessageHandler handler = new MessageHandler(eventRecordingController(new ArrayList<>()));
+        Message message = eventMessage("ui", "drag", 5);
+        boolean ready = Settings.ready;
+        Settings.ready = true;
+        try {
+            message.getData().putLong(MessageHandler.CHECKSUM, MessageHandler.checksum("drag") + 1);
+            handler.process(message);
+        } finally {
+            Settings.ready = ready;
+        }
+        String log = LogSink.lines.toList().toString();
+        assertEquals(log.indexOf("Checksum mismatch for drag"), log.lastIndexOf("Checksum mismatch for drag"));
+        assertTrue(log.contains("Checksum mismatch for drag"));
+    }
 }
